Every image this product list loads fades in over a fixed 500 ms, and callers have no way to change that. The load callback fades every bitmap the same way wherever it came from, including images already held in memory. So a row that scrolls back into view fades its picture in again, which looks like flicker on long lists. Screens using this adapter need to be able to turn the fade off, choose its length, and show images already in the memory cache at once. Callers that change nothing must keep today's behaviour.

Today the adapter hands each non-empty image URL to `bitmapUtils.display` with a `CustomBitmapLoadCallBack`. That callback's `onLoadCompleted` calls `fadeInDisplay` and nothing else. `fadeInDisplay` builds a `TransitionDrawable` from the transparent layer and a `BitmapDrawable` of the loaded bitmap, sets it on the image view and calls `startTransition(500)`. The length is a literal, and there is no branch anywhere. Every completed load fades in over half a second.

`onLoadCompleted` already receives a `BitmapLoadFrom` argument saying where the bitmap came from, but the callback ignores it. xUtils probably reports memory-cache hits through the same callback, with `BitmapLoadFrom.MEMORY_CACHE`. So a picture that was on screen a moment ago, and comes back when the user scrolls, goes through the full transparent-to-bitmap fade again. On a list that is scrolled back and forth, that replay is the flicker the task describes. There is also no way to turn the effect off for a screen where it is unwanted, or to shorten it.

I want three adapter-level settings. The first says whether loaded images fade at all. The second sets the fade length in milliseconds. The third says whether memory-cache hits also fade. Each gets a plain setter, in the same style as `setProductList`. The defaults reproduce today's behaviour exactly: fading on, 500 ms, and memory-cache hits fading too. The one known caller builds the adapter with the two-argument constructor and then calls `setProductList`. It touches none of the new settings, so it keeps exactly the rendering it has now.

One alternative is new constructor parameters. That would push more overloads onto the constructor for what are optional display preferences. Setters leave the existing constructor signature alone. Another alternative is to configure the animation on the `BitmapUtils` object through its display config. The fade here, though, is produced by this adapter's own callback, not by xUtils' built-in animation. The utility object also comes from `BitmapHelp.getBitmapUtils` on the application context, so it is probably shared with other screens. Keeping the settings as fields on the adapter means one list's preference cannot leak into another.

The 500 becomes a public constant, `DEFAULT_FADE_IN_DURATION`, placed next to `TRANSPARENT_DRAWABLE`. The instance field `fadeInDuration` starts from it. A public constant lets a screen that changed the length restore the default without repeating a magic number. `fadeInDisplay` then passes `fadeInDuration` to `startTransition`. Its inline comment says "over 500 ms" and has to be reworded, because that would no longer be true once the length is configurable.

The decision to fade goes into a small private helper, `shouldFadeIn(BitmapLoadFrom from)`. It returns false when fading is switched off or the length is not positive. Otherwise it returns true if memory-cache hits are allowed to fade or `from` is anything other than `MEMORY_CACHE`. The comparison is `from != BitmapLoadFrom.MEMORY_CACHE`, so a null `from` is treated like a fresh load and fades rather than throwing. In `onLoadCompleted`, the callback calls `fadeInDisplay` when the helper says yes, and `container.setImageBitmap(bitmap)` when it says no. The comment above that call claims each bitmap fades instead of appearing at once, and must be rewritten to describe the condition.

The duration setter stores zero for any value of zero or less. The helper treats a zero length as no fade. I prefer that to throwing on a negative argument: a transition with no length has nothing to animate, and showing the bitmap directly is both cheaper and clearly what such a caller wants. Storing the clamped value also keeps the field from ever holding a negative number that might reach `startTransition`.

Two examples show the difference. Take a product with a valid URL whose bitmap is already in memory, so `from` is `MEMORY_CACHE`. Under the present lines the row gets a `TransitionDrawable` running for 500 ms. Under the new lines with defaults, `fadeInEnabled` is true, `fadeInDuration` is 500 and `fadeInFromMemoryCache` is true, so the helper returns true and the row still gets a 500 ms transition. If the screen calls `setFadeInFromMemoryCache(false)`, the same load makes the helper return false, and the image view receives the bitmap directly with no transition. A load with `from` equal to `URI` still fades over 500 ms.

In the second example a screen calls `setFadeInDuration(-20)`. The field becomes 0, the helper returns false for every source, and images appear at once. Calling `setFadeInDuration(300)` afterwards makes fresh loads call `startTransition(300)`. Calling `setFadeInEnabled(false)` overrides both the length and the cache setting.

Some paths stay untouched. A product with an empty URL still gets `productDef` set directly in `getView`, with no load started and no fade. A null product still skips binding, as before. The settings are read when a load completes, not when the row is bound. A change therefore affects every completion after it, and rows already showing a finished image keep their drawable until they are bound again. The setter comment says so, and a caller that wants the change visible at once can call `notifyDataSetChanged`, just as it must after `setProductList`. Everything happens on the UI thread, where both the setters and the callbacks normally run, so plain fields are enough.

The file header still says images fade in when they arrive. It should say that this is the default and that callers can switch it off, change its length, or show memory-cache hits at once. The new fields each get a short comment in the file's existing javadoc style, and so do the setters and the helper.

A test should cover four cases. With default settings, every `BitmapLoadFrom` value leaves a `TransitionDrawable` on the image view, so today's behaviour holds. With memory-cache fading off, a `MEMORY_CACHE` completion leaves a plain bitmap drawable while a `URI` completion still leaves a transition. A non-positive duration, or the fade switched off, leaves a plain bitmap for every source. `DEFAULT_FADE_IN_DURATION` should equal 500, so the default length cannot drift silently.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ProductForPromotion items to rows showing name, category, price and an image.
- * xUtils BitmapUtils loads each image asynchronously with a placeholder and fades it in when it
- * arrives. The constructor sets up the placeholder, the failure image and the bitmap format once.
+ * xUtils BitmapUtils loads each image asynchronously with a placeholder and, by default, fades it
+ * in when it arrives. Callers can switch the fade off, change its length, or show images that are
+ * already in the memory cache at once. The constructor sets up the placeholder, the failure image
+ * and the bitmap format once.
  * getView then fills each row from the caller-owned list.
  */
 package com.solnodor.sellersbussiness.butler.promotion.adapter;
@@ -42,6 +44,19 @@
 	 * Used when a product has no image URL, and configured as the loading and failure image.
 	 */
 	private Drawable productDef;
+	/**
+	 * Whether a loaded image fades in. When false it is shown at once.
+	 */
+	private boolean fadeInEnabled = true;
+	/**
+	 * Length of the fade-in in milliseconds. Zero shows the image at once.
+	 */
+	private int fadeInDuration = DEFAULT_FADE_IN_DURATION;
+	/**
+	 * Whether an image that comes straight from the memory cache also fades in. Such an image is
+	 * usually one that was on screen a moment ago, so replaying the fade makes it flicker.
+	 */
+	private boolean fadeInFromMemoryCache = true;
 	private Context context = null; 
 	/**
 	 * 传入List
@@ -76,10 +91,57 @@
 		return position;
 	}
 
+	/**
+	 * Turns the fade-in of loaded images on or off. The setting applies to loads that complete
+	 * afterwards; images already on screen keep their drawable until their row is bound again.
+	 *
+	 * @param enabled false to show each loaded image at once
+	 */
+	public void setFadeInEnabled(boolean enabled) {
+		this.fadeInEnabled = enabled;
+	}
+
+	/**
+	 * Sets how long the fade-in lasts. A value of zero or less shows each image at once.
+	 *
+	 * @param durationMillis length of the fade in milliseconds
+	 */
+	public void setFadeInDuration(int durationMillis) {
+		this.fadeInDuration = durationMillis > 0 ? durationMillis : 0;
+	}
+
+	/**
+	 * Chooses whether images served from the memory cache fade in as well. Turning this off keeps
+	 * rows that scroll back into view from fading the same image in again.
+	 *
+	 * @param fadeFromMemoryCache false to show memory cache hits at once
+	 */
+	public void setFadeInFromMemoryCache(boolean fadeFromMemoryCache) {
+		this.fadeInFromMemoryCache = fadeFromMemoryCache;
+	}
+
 	 /**
 	  * Start layer of the fade-in transition.
 	  */
 	 private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(android.R.color.transparent);
+	 /**
+	  * Fade-in length in milliseconds used until a caller sets another one.
+	  */
+	 public static final int DEFAULT_FADE_IN_DURATION = 500;
+	  /**
+	   * Tells whether an image loaded from the given source should fade in under the current
+	   * settings.
+	   *
+	   * @param from where the bitmap came from
+	   * @return false when the fade is switched off, has no length, or the image is a memory
+	   *         cache hit that is set to show at once
+	   */
+	  private boolean shouldFadeIn(BitmapLoadFrom from) {
+	    if (!fadeInEnabled || fadeInDuration <= 0) {
+	      return false;
+	    }
+	    return fadeInFromMemoryCache || from != BitmapLoadFrom.MEMORY_CACHE;
+	  }
 	  /**
 	   * 使图片逐渐出现
 	   *
@@ -88,12 +150,12 @@
 	   */
 	  @SuppressWarnings("deprecation")
 	private  void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
-	    // Cross-fades from the transparent layer to the bitmap over 500 ms.
+	    // Cross-fades from the transparent layer to the bitmap over fadeInDuration milliseconds.
 	    final TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] {
 	      TRANSPARENT_DRAWABLE, new BitmapDrawable(imageView.getResources(), bitmap)
 	    });
 	    imageView.setImageDrawable(transitionDrawable);
-	    transitionDrawable.startTransition(500);
+	    transitionDrawable.startTransition(fadeInDuration);
 	  }
 	
 	@Override
@@ -174,9 +236,13 @@
 	      @Override
 	      public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
 	          BitmapDisplayConfig config, BitmapLoadFrom from) {
-	        // Replaces the default display so each loaded bitmap fades in instead of appearing at
-	        // once.
-	        fadeInDisplay(container, bitmap);
+	        // Replaces the default display so a loaded bitmap fades in when the adapter's fade
+	        // settings allow it, and otherwise appears at once.
+	        if (shouldFadeIn(from)) {
+	          fadeInDisplay(container, bitmap);
+	        } else {
+	          container.setImageBitmap(bitmap);
+	        }
 	      }
 	    }
 
